The later-run start-up test is meant to prove that the splash logs the stored user in again before main opens, but its check is too easy to satisfy. Any change of the token counts as a fresh login, so a splash that logs the user out, or clears the token, passes as well. If the user's details are dropped, the wait may throw instead of failing with its message. Nothing confirms that the user is still logged in once main is reached. The test should pass only when a logged-in user holds a new token and keeps it up to main.

The later-run test sets the guide flag and logs the user in with `users.login(0, "13800000000", "123456")`. It waits on `users::isLogin` and keeps the first token from `users.getUserInfo().getAcctoken()`. Then it builds the splash and waits until `!firstToken.equals(users.getUserInfo().getAcctoken())` holds. Last, it checks that the next screen is `MainActivity`. The comment says a different token shows that the stored user was logged in again. That only holds if the token changes for that one reason.

The condition is a plain inequality with the first token. A null token is unequal to any real first token. So if the splash or anything it triggers logs the user out and leaves the user info in place with no token, the wait ends at once. The test then goes on to `nextScreen()`. If main is started either way, for example because the guide flag alone decides the screen, the test passes with nobody logged in. If logging out drops the user info instead, `getUserInfo()` returns null inside the lambda. The wait then ends in a null pointer exception, not a failure naming "the stored user is logged in again". Neither case shows a re-login, and the first hides a missing one completely.

Take two sample runs. In the good one, the first login yields token "a" and the splash's login yields "b". Today the wait ends on "b" and main is asserted, which is right. In the bad one, the splash clears the session so the token reads null. Today the wait ends because "a" does not equal null, and the test passes. What I want in the bad case is for the wait to keep polling and then fail with its own message. In the good case it should end on "b" as it does now.

The end of the test has the same gap. After main is asserted, nothing checks the login state. A re-login followed by a logout before main would still pass. The test's name promises that the stored user is logged in again and that the run goes to main. Both have to hold together.

I plan a small private helper in the test class, `tokenOf(UserManager)`. It returns the token only when `isLogin()` is true and `getUserInfo()` is not null, and null otherwise. This puts "nobody is logged in" and "a changed token" on different sides of the check. A logout reads as no token, which is not a new login. Both waits and the final checks will use it, so the meaning of "logged in with this token" is defined once. I could write the same condition inline in each lambda, but the three copies could drift apart, and the helper's comment is a natural place to say why a logout must not look like a change.

The first wait becomes `tokenOf(users) != null`. This is at least as strict as `users::isLogin` and ensures the kept first token is a real string. As a result, `firstToken` can never be null, and the first login can no longer be half done when its token is read. The second wait becomes a block lambda that takes the current token and returns true only when it is non-null and differs from `firstToken`. `runUntil` already takes a lambda that returns a boolean, as the `pager.findViewWithTag(2) != null` and `users::isLogin` calls show, so a block lambda returning a boolean fits the same slot.

Right after that wait, I keep the token it saw as `secondToken`. After `nextScreen()` has produced main, I assert that `users.isLogin()` still holds and that `tokenOf(users)` still equals `secondToken`. That pins the run to the user the splash logged in. A later logout or another login before main will fail there. The main-screen assertion stays exactly as it is, and it stays in the same place, between the wait and the new checks.

I will also mend the comments so they say what the test now checks. The file header says the later-run test logs a user in before the splash starts. It should also say that main must be reached with that user logged in again under a new token. The comment above the second wait should explain that only a logged-in user with a token other than the first counts. The existing comment about keeping the first token stays true and does not change.

Edge cases: if the splash never logs in again and leaves the first session alone, the token stays "a". The wait then fails with its message, as before. If the splash logs out and never logs in, the token reads null, and the wait now fails instead of passing. If the splash logs out and then logs in, the wait skips the null stretch and ends on the new token. That is the flow the comment describes. If the server gave back the same token twice, the test would fail as it already would today. Nothing about that behaviour changes.

Nothing else in the file depends on these lines. The first-run test and the skip test do not use the token, so they stay as they are. `setUp` still logs the user out before each test. The helper is private and static, so it adds nothing that other code could come to depend on. No assertion is dropped or loosened. Each existing check either stays word for word or is replaced by a stricter one.

@@ -3,7 +3,8 @@
  * checking which screen follows the splash. Each test logs the user out first, so the tests start
  * without a logged-in user. The first-run test walks splash, guide and main, checking on the way
  * what the splash fetched. The later-run test marks the guide as seen and logs a user in before
- * the splash starts. nextScreen carries each test from one screen to the next, and runUntil waits
+ * the splash starts, then checks that main is reached with that user logged in again under a new
+ * token. nextScreen carries each test from one screen to the next, and runUntil waits
  * for work that finishes later.
  */
 package com.drasalin.dyt.activity;
@@ -70,14 +71,24 @@
         PreferenceHelper.put("has_show_guide_page", Boolean.TRUE);
         UserManager users = UserManager.getInstance();
         users.login(0, "13800000000", "123456");
-        runUntil("the user is logged in", users::isLogin);
+        runUntil("the user is logged in", () -> tokenOf(users) != null);
         // This first login's token is kept so that the splash's own login can be told apart: a
         // different token shows that the stored user was logged in again.
-        String firstToken = users.getUserInfo().getAcctoken();
+        String firstToken = tokenOf(users);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        runUntil("the stored user is logged in again", () -> !firstToken.equals(users.getUserInfo().getAcctoken()));
+        // Only a logged-in user with a token other than the first counts as logged in again; a
+        // logout on the way would also change the token, but leaves nobody logged in.
+        runUntil("the stored user is logged in again", () -> {
+            String token = tokenOf(users);
+            return token != null && !token.equals(firstToken);
+        });
+        String secondToken = tokenOf(users);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Main must be reached with the user the splash logged in, not after a later logout or
+        // another login.
+        assertTrue(users.isLogin());
+        assertEquals(secondToken, tokenOf(users));
     }
 
     @Test
@@ -90,4 +101,15 @@
         Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The token of the logged-in user, or null while nobody is logged in or the user's details
+     * are not there, so that a logout reads as no token rather than as a changed one.
+     */
+    private static String tokenOf(UserManager users) {
+        if (!users.isLogin() || users.getUserInfo() == null) {
+            return null;
+        }
+        return users.getUserInfo().getAcctoken();
+    }
 }
